The account-choice test finds Anna's row by inflating a brand-new view for every row in the account list. It also keeps scanning after it has found her row. Its cost therefore grows with the number of listed accounts, and nothing checks that her account is listed only once. The lookup should reuse views the way the list itself does, and it should fail clearly unless exactly one row shows the account.

In the account test, the wizard's list is searched by calling the adapter's getView for each position with a null convertView. Each call forces the adapter to inflate and bind a whole new row layout just so the test can read its contact_type_downtext label. Most of those rows are thrown away at once. The loop also runs to the end after Anna's row has been clicked. With the two accounts set up here that is two inflations. With a longer list it is one per account, and inflation is by far the heaviest part of the loop. The loop is also silent when no row matches, or when several do. In those cases the failure shows up later and less clearly, at the isEnabled assertion or the stored preference string.

I want the lookup to behave like the ListView it imitates. It should pass the previously bound view back as convertView, so a well-behaved adapter rebinds it instead of inflating again. That is probably how this adapter is written, since the list itself recycles rows through it. One catch is that the view for the matching row has to survive the rest of the scan, so the test can click its contact_type_status toggle. When a row matches, I keep that view for the caller and reset the recycled view to null. The next row then gets a fresh inflation, and from there on that new view is recycled. That way there is no second getView call for the match. Breaking out at the first match would be cheaper still, but it would give up the uniqueness check. A doubly listed account is exactly the kind of mistake in the account list that this test should catch, so I keep scanning to the end.

I put this in a small helper next to nextOf rather than inline, so the account test reads as "get Anna's row, tap its toggle". The helper asserts that exactly one row carries the given email and returns that row. The click itself still happens on a view bound by the adapter for that position, just as it does now. So the preference written and the enabling of the next button come about exactly as before. Bob's row is still scanned but never clicked. The comment above the loop has to change, because it describes the old lookup.

As an example, take the current two accounts with Anna at position 0. Today, getView(0, null) inflates Anna's row, it is clicked, and getView(1, null) inflates Bob's row for nothing. With the helper, getView(0, null) inflates Anna's row, which is kept. Then getView(1, null) inflates Bob's, and the match count is 1. That is still two inflations. With twenty accounts and Anna first, today's loop inflates twenty views. The helper inflates two: Anna's, kept, and one view recycled through the other nineteen positions.

If Anna's email were missing from the list, today's loop would click nothing and the test would fail at assertTrue(next.isEnabled()). With the helper it fails at assertEquals(1, matches), with the actual count, before any click. A duplicate row that today would be clicked twice, probably toggling the choice off again, now fails the same way with a count of 2.

@@ -82,6 +82,28 @@
         step.findViewById(R.id.wizard_step_next_step).performClick();
         // Null when the click started no activity, which is what the closing steps assert.
         return shadowOf(step).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the account row whose lower text is the given email, failing unless exactly one row
+     * shows it. Rows are bound into one recycled view, as the list itself does; only the matching
+     * row is kept aside, so it stays bound for the caller to click.
+     */
+    private View accountRow(ListView accounts, String email) {
+        View row = null;
+        View scan = null;
+        int matches = 0;
+        for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
+            scan = accounts.getAdapter().getView(i, scan, accounts);
+            if (((TextView) scan.findViewById(R.id.contact_type_downtext)).getText().toString().equals(email)) {
+                // Kept for the caller, so the next row is bound into a fresh view.
+                row = scan;
+                scan = null;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return row;
     }
 
     @Test
@@ -140,14 +162,9 @@
         assertFalse(next.isEnabled());
 
         ListView accounts = wizard.findViewById(R.id.wizard_step_contacts_display);
-        // Finds the row for Anna's account by its lower text and taps its status toggle; Bob's
+        // Anna's account must be listed on exactly one row; its status toggle is tapped. Bob's
         // account is left unchosen.
-        for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
-            View row = accounts.getAdapter().getView(i, null, accounts);
-            if (((TextView) row.findViewById(R.id.contact_type_downtext)).getText().toString().equals("anna@example.com")) {
-                row.findViewById(R.id.contact_type_status).performClick();
-            }
-        }
+        accountRow(accounts, "anna@example.com").findViewById(R.id.contact_type_status).performClick();
         assertTrue(next.isEnabled());
         // The choice is stored as "email=account type" at the end of the preference string.
         assertTrue(prefs.getString("contacts_to_display", "").endsWith("anna@example.com=com.google"));
